The crop frame can only be resized from its four corners. A finger on the middle of an edge either moves the whole frame, if it lands just inside, or is ignored, if it lands just outside. On a phone that is awkward: users naturally grab an edge to widen or heighten the crop, and the corners are small targets. Dragging any of the four edges should resize the frame about the opposite edge. The aspect ratio stays fixed, the frame stays centred across the drag, and it is kept inside the image. Each edge should show a visible handle.

Right now a touch-down is classified by hitTest into one of the four corner modes (0 to 3), MOVE, or NONE. The corner test is a square of half-width touchRadius around each corner of the frame in view coordinates. Anything else inside the frame is MOVE, and anything outside is NONE. Returning false from ACTION_DOWN in the NONE case means the view gets no more events for that gesture. Nothing in this path treats an edge on its own, so the only way to change the frame's size is to find a corner.

Take a concrete case at density 1, so touchRadius is 24. The frame in view pixels is (100, 100, 500, 300). A touch at (495, 200) is 5 pixels from the right edge, but 100 pixels away vertically from both right corners. It fails every corner test and lands inside the rectangle, so today it starts a MOVE. A touch at (510, 200) is outside the rectangle and returns NONE, so it does nothing at all. Both are places where a user plainly means "make it wider".

The frame has a fixed ratio of cropWidth to cropHeight, so an edge drag cannot change only one dimension. I choose this behaviour: the dragged edge sets the size along its own axis, and the opposite edge stays put. The perpendicular size follows from the ratio and grows or shrinks evenly about the frame's current centre line. This is the natural reading for a locked-ratio cropper. Anchoring the perpendicular side to one edge would make a right-edge drag also slide the frame downward, which looks like a corner drag and surprises people.

I could fold edges into resizeFrame by treating an edge as a corner whose other coordinate does not move. That does not work well. resizeFrame anchors on the opposite corner and takes the larger of the two axis distances. With the perpendicular distance fixed, the frame would grow toward one side instead of about its centre. The clamping also differs: the perpendicular room is twice the smaller distance from the centre to the two image edges, not the distance from one anchor. So I write a separate resizeFrameFromEdge next to resizeFrame. It follows the same shape as resizeFrame: compute the wanted size, clamp it between a minimum and the available room, and cap the minimum at the room. Each rule stays readable on its own.

In that method a vertical edge works on width. With ratio r, anchorX is the opposite edge and w comes from cornerX. maxW is the smaller of the room from anchorX to the image edge and 2 * min(centerY, srcHeight - centerY) * r. minW is minFrameSize / scale * max(1, r), capped at maxW, which matches the corner path. The frame becomes the anchor-to-anchor±w span horizontally and centerY ± h/2 vertically.

A horizontal edge mirrors this on height. The minimum there is minFrameSize / scale * max(1, 1/r), because when r is below 1 the width is the shorter side and the height minimum must scale up so that the width reaches minFrameSize.

An example for the new method. Take a 1000x600 image, ratio 2 and frame (100, 100, 300, 200) in image pixels, so centerY is 150. Drag the right edge until cornerX is 500. Then w = 400, and maxW = min(900, 2 * min(150, 450) * 2) = 600, so w stays 400. h = 200 and the frame becomes (100, 50, 500, 250), still centred on y 150. Drag on to cornerX 900 and w clamps to 600. h is then 300 and the frame is (100, 0, 700, 300), touching the top of the image. Under the present code the same finger would only have moved the frame.

For the drag state I reuse cornerX and cornerY instead of adding new fields. On ACTION_DOWN an edge mode seeds cornerX with frame.right or frame.left and cornerY with frame.bottom or frame.top. ACTION_MOVE already adds the raw image-space delta to both. resizeFrameFromEdge reads only the coordinate across the dragged edge. This keeps the existing property described in the field's comment: the finger can overshoot a limit and the frame resumes following when it comes back. The comment on those fields and the mode comment get updated to say that edges use them too.

The mode numbering needs care. The comment on the constants says corner modes are 0 to 3 and that MOVE must sit above them for the range checks. I add EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT as 4 to 7 and move MOVE to 8. The down-handler's corner check becomes mode < EDGE_TOP, with a second branch for 4 to 7. In the move handler, MOVE is still tested first. Any other mode that is not NONE then goes to resizeFrame below EDGE_TOP and to resizeFrameFromEdge from EDGE_TOP up. The values are private, so nothing outside depends on them.

Hit testing is where the trade-off sits. Corners are still tested first, so their squares keep priority. Edge bands only count along the span between the frame's two ends, and they are lopsided: they reach touchRadius outward but only touchRadius / 2 inward. A band of full touchRadius on both sides would eat the interior. The smallest frame has a shorter side of minFrameSize, which is twice touchRadius, so two facing full bands would leave no MOVE area at all. With the half-width inner band a larger frame keeps most of its interior for moving. In the example above, (495, 200) is now within 12 pixels inside the right edge and becomes EDGE_RIGHT. (510, 200) is within 24 outside and also becomes EDGE_RIGHT instead of being refused. (400, 200) is still MOVE. Where bands overlap on a very small frame, the test order decides: top before bottom, left before right.

Drawing should show users that edges are grabbable. After the four corner squares, onDraw draws a bar at the midpoint of each edge, using the same filled framePaint and the existing c = touchRadius / 4. Each bar is touchRadius long along the edge and c thick across it. That keeps the handles thinner than the corner squares, so the two kinds stay visually distinct.

The doc comments need mending where they become false. The header says a touch-down picks "a corner or the interior" and the Chinese class comment mentions only the four corners. The touchRadius comment describes only the corner square. The minFrameSize comment names only resizeFrame as its user. The hitTest comment speaks of corners before the interior. I update each to cover edges, and I change nothing else in them.

Nothing changes for callers. setDrawable and getCropImage are untouched, and the frame stays in image coordinates, so the activity's 320x320 setup and its getCropImage call behave as before. Corner drags and interior moves away from the edges also behave as before.

A test should pin down several things. A right-edge drag with ratio 2 in a 1000x600 image turns (100, 100, 300, 200) into (100, 50, 500, 250). Overshooting clamps to (100, 0, 700, 300). A top-edge drag keeps the bottom edge and centerX fixed. Dragging inward stops at the minimum shorter side. A touch just inside an edge midpoint resolves to that edge, and one well inside still resolves to MOVE.

@@ -3,9 +3,10 @@
  * frame is stored in image pixel coordinates and is converted with scale and offset only for
  * drawing and hit testing. setDrawable records the source size and clears the frame; layoutFrame
  * then recomputes the fit transform and, once the view has a size, places a centered frame. A
- * touch-down picks a corner or the interior, and each move resizes the frame about the opposite
- * corner or moves it, always clamped to the image. getCropImage cuts the frame region out of the
- * source at full resolution.
+ * touch-down picks a corner, an edge or the interior, and each move resizes the frame about the
+ * opposite corner, resizes it about the opposite edge keeping it centered across, or moves it,
+ * always clamped to the image. getCropImage cuts the frame region out of the source at full
+ * resolution.
  */
 package com.elbelio.photo.view.cropper;
 
@@ -25,26 +26,32 @@
 
 /**
  * 图片裁剪控件：图片居中适配显示，上面是固定宽高比的裁剪框，
- * 拖动框内移动裁剪框，拖动四角等比缩放。裁剪框以图片自身的像素坐标保存。
+ * 拖动框内移动裁剪框，拖动四角或四边等比缩放。裁剪框以图片自身的像素坐标保存。
  */
 public class CropImageView extends View {
     /**
-     * Corner modes are 0 to 3, in the order of hitTest's corner array, so MOVE must stay above 3
-     * and NONE below 0 for the range checks in onTouchEvent to hold.
+     * Corner modes are 0 to 3, in the order of hitTest's corner array, and edge modes are 4 to 7,
+     * in the order hitTest checks them against the mode numbering, so MOVE must stay above 7 and
+     * NONE below 0 for the range checks in onTouchEvent to hold.
      */
     private static final int NONE = -1;
-    private static final int MOVE = 4;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_RIGHT = 5;
+    private static final int EDGE_BOTTOM = 6;
+    private static final int EDGE_LEFT = 7;
+    private static final int MOVE = 8;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half-width of the square hit area around each corner, in view pixels; a quarter of it is the
-     * half-size of the drawn corner handles.
+     * Half-width of the square hit area around each corner, and the reach of each edge's hit band
+     * outside the frame (half of it inside), in view pixels; a quarter of it is the half-size of
+     * the drawn corner handles.
      */
     private final float touchRadius;
     /**
-     * Minimum length, in view pixels, of the frame's shorter side; resizeFrame converts it to
-     * image pixels.
+     * Minimum length, in view pixels, of the frame's shorter side; resizeFrame and
+     * resizeFrameFromEdge convert it to image pixels.
      */
     private final float minFrameSize;
 
@@ -60,14 +67,15 @@
     // 裁剪框（图片坐标），布局完成前为null
     private RectF frame;
 
-    // 拖动状态：0左上 1右上 2右下 3左下 为拖角，MOVE为移动
+    // 拖动状态：0左上 1右上 2右下 3左下 为拖角，4上 5右 6下 7左 为拖边，MOVE为移动
     private int mode = NONE;
     private float lastX;
     private float lastY;
     /**
-     * Dragged corner position in image coordinates, accumulated from raw finger movement rather
-     * than read back from the clamped frame, so the finger can go past a limit and the frame
-     * follows again once it comes back.
+     * Dragged corner or edge position in image coordinates, accumulated from raw finger movement
+     * rather than read back from the clamped frame, so the finger can go past a limit and the
+     * frame follows again once it comes back. An edge drag uses only the coordinate across its
+     * edge: cornerX for the left and right edges, cornerY for the top and bottom edges.
      */
     private float cornerX;
     private float cornerY;
@@ -222,6 +230,14 @@
         canvas.drawRect(v.right - c, v.top - c, v.right + c, v.top + c, framePaint);
         canvas.drawRect(v.right - c, v.bottom - c, v.right + c, v.bottom + c, framePaint);
         canvas.drawRect(v.left - c, v.bottom - c, v.left + c, v.bottom + c, framePaint);
+        // 四边中点的拖动条
+        float mx = v.centerX();
+        float my = v.centerY();
+        float half = touchRadius / 2;
+        canvas.drawRect(mx - half, v.top - c / 2, mx + half, v.top + c / 2, framePaint);
+        canvas.drawRect(v.right - c / 2, my - half, v.right + c / 2, my + half, framePaint);
+        canvas.drawRect(mx - half, v.bottom - c / 2, mx + half, v.bottom + c / 2, framePaint);
+        canvas.drawRect(v.left - c / 2, my - half, v.left + c / 2, my + half, framePaint);
     }
 
     @Override
@@ -239,9 +255,13 @@
                 mode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
-                if (mode >= 0 && mode < MOVE) {
+                if (mode >= 0 && mode < EDGE_TOP) {
                     cornerX = (mode == 1 || mode == 2) ? frame.right : frame.left;
                     cornerY = (mode == 2 || mode == 3) ? frame.bottom : frame.top;
+                } else if (mode >= EDGE_TOP && mode < MOVE) {
+                    // Only the coordinate across the dragged edge is read later.
+                    cornerX = mode == EDGE_RIGHT ? frame.right : frame.left;
+                    cornerY = mode == EDGE_BOTTOM ? frame.bottom : frame.top;
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
@@ -255,7 +275,11 @@
                 } else if (mode != NONE) {
                     cornerX += dx;
                     cornerY += dy;
-                    resizeFrame();
+                    if (mode < EDGE_TOP) {
+                        resizeFrame();
+                    } else {
+                        resizeFrameFromEdge();
+                    }
                 }
                 invalidate();
                 return true;
@@ -269,12 +293,31 @@
     private int hitTest(float x, float y) {
         RectF v = toView(frame);
         // Corner order matches the mode numbering (0 top-left, 1 top-right, 2 bottom-right, 3
-        // bottom-left); corners are tested before the interior, so a touch near a corner inside
-        // the frame resizes instead of moving.
+        // bottom-left); corners are tested before the edges and the edges before the interior, so
+        // a touch near a corner or an edge inside the frame resizes instead of moving.
         float[][] corners = {{v.left, v.top}, {v.right, v.top}, {v.right, v.bottom}, {v.left, v.bottom}};
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) <= touchRadius && Math.abs(y - corners[i][1]) <= touchRadius) {
                 return i;
+            }
+        }
+        // Edge bands reach touchRadius outside the frame but only half of it inside, so the
+        // interior of a small frame is not taken over by its edges and can still be moved.
+        float inner = touchRadius / 2;
+        if (x >= v.left && x <= v.right) {
+            if (y >= v.top - touchRadius && y <= v.top + inner) {
+                return EDGE_TOP;
+            }
+            if (y <= v.bottom + touchRadius && y >= v.bottom - inner) {
+                return EDGE_BOTTOM;
+            }
+        }
+        if (y >= v.top && y <= v.bottom) {
+            if (x >= v.left - touchRadius && x <= v.left + inner) {
+                return EDGE_LEFT;
+            }
+            if (x <= v.right + touchRadius && x >= v.right - inner) {
+                return EDGE_RIGHT;
             }
         }
         return v.contains(x, y) ? MOVE : NONE;
@@ -316,6 +359,45 @@
     }
 
     /**
+     * 以对边为固定边，按拖动的边的位置等比缩放裁剪框，另一方向上保持居中，不超出图片
+     */
+    private void resizeFrameFromEdge() {
+        // A vertical edge sets the width and a horizontal edge the height; the other side follows
+        // the ratio and grows evenly about the frame's center line, so its room is twice the
+        // smaller distance from that line to the image edges. For example, with ratio 2, a
+        // 1000x600 image, frame (100, 100, 300, 200) and the right edge at 500: w = 400, maxW =
+        // min(900, 2 * min(150, 450) * 2) = 600, h = 200, and the frame becomes (100, 50, 500, 250).
+        float ratio = (float) cropWidth / cropHeight;
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        if (mode == EDGE_LEFT || mode == EDGE_RIGHT) {
+            boolean right = mode == EDGE_RIGHT;
+            float anchorX = right ? frame.left : frame.right;
+            float w = right ? cornerX - anchorX : anchorX - cornerX;
+            float maxW = Math.min(right ? srcWidth - anchorX : anchorX,
+                    2 * Math.min(centerY, srcHeight - centerY) * ratio);
+            float minW = Math.min(minFrameSize / scale * Math.max(1f, ratio), maxW);
+            w = Math.max(minW, Math.min(w, maxW));
+            float h = w / ratio;
+            frame.set(right ? anchorX : anchorX - w, centerY - h / 2,
+                    right ? anchorX + w : anchorX, centerY + h / 2);
+        } else {
+            boolean bottom = mode == EDGE_BOTTOM;
+            float anchorY = bottom ? frame.top : frame.bottom;
+            float h = bottom ? cornerY - anchorY : anchorY - cornerY;
+            float maxH = Math.min(bottom ? srcHeight - anchorY : anchorY,
+                    2 * Math.min(centerX, srcWidth - centerX) / ratio);
+            // When the ratio is below 1 the width is the shorter side, so the height minimum is
+            // scaled up to keep the width at the minimum.
+            float minH = Math.min(minFrameSize / scale * Math.max(1f, 1f / ratio), maxH);
+            h = Math.max(minH, Math.min(h, maxH));
+            float w = h * ratio;
+            frame.set(centerX - w / 2, bottom ? anchorY : anchorY - h,
+                    centerX + w / 2, bottom ? anchorY + h : anchorY);
+        }
+    }
+
+    /**
      * Returns a new rectangle each time, leaving the frame in image coordinates.
      */
     private RectF toView(RectF f) {
